MagazineBean's schedule data is awkward to use. The issue count and the update time can be read but never set, unlike every other field, so code that builds or adjusts a bean by hand cannot fill them in. The cycle length, last time and update time arrive only as raw text, so every caller that wants a number has to parse it and handle bad values itself. Make every field settable, and give the three schedule values a numeric form that behaves predictably when the text is missing or malformed. Existing getters and JSON parsing must not change.

The bean stores a magazine's metadata as plain fields. Instances are built through parseFromJsonObj, which turns the JSONObject into text and hands it to GsonUtils.json2bean. The header comment says outright that mpics and update_time have getters but no setters, so they keep 0 and null unless something other than a setter writes them. The class javadoc adds that cycle_day and last_time are Strings, so callers must parse any numbers or dates.

These are two sides of one gap: the publishing-schedule part of the bean is not a complete API. The issue count and the update time can only be filled by the JSON path. json2bean is probably backed by Gson reflection, which writes private fields directly and ignores setters. A test fixture, a cached bean being refreshed, or a bean assembled from another source has no way to set them. Anyone who wants cycle_day as a day count, or last_time and update_time as numbers for comparison or sorting, has to write their own parse and decide what to do with null, blanks and garbage. Each caller will decide differently.

I add setMpics and setUpdate_time next to their getters, matching the style of the other setters. I also add three numeric views: getCycleDayValue returning an int, and getLastTimeValue and getUpdateTimeValue returning a long. The String getters stay exactly as they are. The IssueListActivity code passes getUpdate_time() straight into ContentUtils.formatDate and reads getMpics() into an issue count, and both must keep receiving what they receive today. I also keep the field types as they are. Changing cycle_day to an int would alter how Gson reads the server's JSON, and the server probably sends these values as quoted strings. That is a stored format I should not disturb.

The tempting alternative is to turn last_time and update_time into dates or milliseconds. I do not know the unit or format the server uses. The field is named a time, but it could be seconds, milliseconds or something else. So the numeric views return the parsed whole number unchanged in unit and leave interpretation to the caller. This is still a real improvement, because the parsing and failure handling live in one place, without baking in a guess about the server.

The parsing lives in one private static helper, parseLongOrDefault. It returns the default for null, trims the text and returns the default for an empty string, then tries Long.parseLong and returns the default on NumberFormatException. Trimming matters because server strings with stray spaces are common and " 30 " clearly means 30. Decimal text such as "7.5" is not a whole number and yields the default rather than a silently truncated value.

For the fallback I use -1, and I state it in the javadoc of each method and in the header comment. A negative day count or a negative time is not meaningful for this data, so -1 cannot be confused with a real value in practice. I prefer it to 0, because 0 could plausibly be a legitimate cycle value or an epoch-like time and would hide a missing field. Throwing would force every caller back into try/catch, which is the awkwardness I am removing.

getCycleDayValue goes through the same long helper and then checks the int range. A value outside Integer.MIN_VALUE to Integer.MAX_VALUE returns -1 instead of wrapping around on the cast. Because -1 is the sentinel and never a range overflow, the result is either the exact parsed number or -1.

Some examples. With cycle_day "7", getCycle_day today returns "7" and a caller must parse it; getCycleDayValue returns 7. With cycle_day " 30 " the new method returns 30. With "weekly", null or "", it returns -1. A caller that naively called Integer.parseInt today would throw on those, and on null in particular. With last_time "1420070400", getLastTimeValue returns 1420070400L, and getLast_time still returns the same string as before. With update_time absent from the JSON, getUpdate_time still returns null, formatDate still receives null exactly as today, and getUpdateTimeValue returns -1.

The setters have no edge cases beyond storing what they are given. setUpdate_time(null) is allowed, like every other String setter in the class. setMpics takes an int, matching the field and getMpics. Since Gson probably does not go through setters, parseFromJsonObj keeps producing the same field values as before. The CategoryLoadCallback path that adds parsed beans to the fragment's list and the grid adapter's reads of name, cover and id are unaffected.

Several comments become false and need fixing. The header comment must stop saying mpics and update_time have only getters and keep 0 and null unless written otherwise; it will instead say every field has a getter and a setter, and describe the numeric views and their -1 fallback. The class javadoc must stop saying callers must parse numbers themselves. It should still say that all fields but mpics are stored as Strings, because that remains true, and that formatting dates remains the caller's job. The comment on update_time that says it has no setter becomes a description of how it is read: as text for display, with getUpdateTimeValue as the numeric form.

A test should pin down each case of the helper through the public methods. Whole numbers parse, surrounding whitespace is tolerated, and null, empty, whitespace-only, non-numeric and decimal text give -1. For getCycleDayValue, a value larger than Integer.MAX_VALUE gives -1 rather than a wrapped number. Another check should confirm that setMpics and setUpdate_time round-trip through getMpics and getUpdate_time. Finally, a bean parsed from a JSONObject carrying string-valued cycle_day, last_time and update_time should return the same String getters as today and the expected numbers from the new views.

Nothing outside the bean needs to change. Callers can adopt the numeric views when they want them, and no existing call has to move.

@@ -1,8 +1,8 @@
 /*
  * Holds one magazine's metadata and builds instances from a JSONObject by turning it into text and
- * passing that to GsonUtils.json2bean. Most fields have a getter and a setter, but mpics and
- * update_time have only getters, so they keep 0 and null unless written by some means other than
- * setters.
+ * passing that to GsonUtils.json2bean. Every field has a getter and a setter. The schedule fields
+ * cycle_day, last_time and update_time also have numeric views that parse the stored text and fall
+ * back to -1 when it is missing or not a whole number.
  */
 package com.gartelin.yitu.bean;
 
@@ -11,8 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * Magazine metadata. Every field but mpics is a String, cycle_day and last_time included, so
- * callers must parse any numbers or dates.
+ * Magazine metadata. Every field but mpics is stored as a String, cycle_day, last_time and
+ * update_time included. getCycleDayValue, getLastTimeValue and getUpdateTimeValue give those three
+ * as numbers, so callers need not parse them; formatting dates is still up to callers.
  */
 public class MagazineBean {
 
@@ -37,7 +38,7 @@
     //期数
     private int mpics;
     /**
-     * Unlike the other String fields, this one has no setter.
+     * Read by callers as text for display; getUpdateTimeValue gives it as a number.
      */
     private String update_time;
 
@@ -73,12 +74,32 @@
         this.cycle_day = cycle_day;
     }
 
+    /**
+     * Returns cycle_day as a whole number of days, or -1 when it is missing, not a whole number or
+     * outside the int range.
+     */
+    public int getCycleDayValue() {
+        long value = parseLongOrDefault(cycle_day, -1L);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
     public String getLast_time() {
         return last_time;
     }
 
     public void setLast_time(String last_time) {
         this.last_time = last_time;
+    }
+
+    /**
+     * Returns last_time as a whole number in whatever unit the server uses, or -1 when it is
+     * missing or not a whole number.
+     */
+    public long getLastTimeValue() {
+        return parseLongOrDefault(last_time, -1L);
     }
 
     public void setMaga_id(String maga_id) {
@@ -128,4 +149,39 @@
     public String getUpdate_time() {
         return update_time;
     }
+
+    public void setMpics(int mpics) {
+        this.mpics = mpics;
+    }
+
+    public void setUpdate_time(String update_time) {
+        this.update_time = update_time;
+    }
+
+    /**
+     * Returns update_time as a whole number in whatever unit the server uses, or -1 when it is
+     * missing or not a whole number.
+     */
+    public long getUpdateTimeValue() {
+        return parseLongOrDefault(update_time, -1L);
+    }
+
+    /**
+     * Parses text as a whole number after trimming it, returning defaultValue for null, blank or
+     * non-numeric text.
+     */
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
